The home screen handles the download folder and the storage permission badly when something goes wrong. If creating the folder fails, nothing is reported. If a plain file already sits at the folder's path, the log still says the folder is "Already Created". If external storage is not mounted, the app still tries to create the folder. If the user answers the permission request, either way, nothing follows: a grant never creates the folder, and a denial is never explained. Each of these failures should produce a clear log entry and a short message to the user.

Today `onCreate` checks the write-storage permission once. It keeps the answer in `granted` and, only when that answer is yes, builds the `/LiteDownloader/` path under the external storage root. The check is `(new File(myDir)).exists()`, followed by `mkdir()` when that check is false. If `exists` ends up true, it logs "Already Created" under the "Folder" tag. There is no else branch, so a failed `mkdir()` leaves `exists` false and the method carries on silently. Downloads that later try to write into that folder fail with no hint as to why.

The "Already Created" message is wrong in two other cases as well. When `mkdir()` succeeds on the first launch, the folder was just created, not already there. When a regular file named `LiteDownloader` sits at that path, `exists()` returns true and the code logs "Already Created" even though no directory exists. `mkdir()` is never tried in that case, and every download into that path will fail. Testing with `isDirectory()` instead of `exists()` separates the real folder from a file that blocks the name.

Storage state is also never checked. If external storage is not mounted, or is mounted read-only, `mkdir()` simply returns false. As things stand, that false disappears. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first lets me report the actual reason, including the state string, instead of a generic failure.

The biggest gap concerns permissions. When the permission is missing, the activity either shows the rationale dialog, whose confirm button goes to `PermissionDialogListener` with mode 2, or calls `ActivityCompat.requestPermissions` with request code 123. The activity never overrides `onRequestPermissionsResult`, so the user's answer is lost. A grant does not create the folder until some later launch. A denial gives no feedback, and the download items in the menu simply do not work. The existing comment even admits that a later grant "does not create the folder in this method".

My fix is to move the folder logic into a private helper that the launch path and the permission callback both call. The helper returns whether the folder is usable and reports each failure with its own cause. An unmounted storage, a file occupying the name and a failed `mkdir()` each get a `Log.e` line and a long `Toast`. A folder that already exists keeps the "Already Created" debug line. A folder created just now logs "Created" with the path. I use `Toast` rather than an `AlertDialog` for these cases because none of them needs a decision from the user, and a dialog at startup would stack on top of the rationale dialog this screen can already show.

I keep `mkdir()` rather than switching to `mkdirs()`. The parent is the external storage root, which exists whenever storage is mounted, and the mounted check now runs before the call. Switching would change behaviour without fixing a reported weakness. I keep the existing comment that `mkdir` creates only the last segment, worded to fit its new place.

The callback checks `requestCode != 123` and returns early for any other code, so it ignores requests this screen did not make. `PermissionDialogListener` probably asks with the same code 123. If it does, the rationale path is covered too; that still has to be checked in the listener. If the callback arrives with an empty `grantResults`, which happens when the request is interrupted, I only log a warning. That is neither a grant nor a denial, and a toast saying "denied" would be misleading. A real denial logs under a "Permission" tag and shows a toast explaining that images and videos cannot be downloaded. A grant calls the helper, so the folder appears in the same session.

I also considered guarding `getSupportActionBar()` and the `findViewById` results, since both can produce bare `NullPointerException`s. Those are layout and theme errors, though, not storage errors, and they fall outside this task. I leave them alone.

Callers see no difference. The button fields, the URL fields and the static `bookmarkItem` and `download` items keep their names and types. `WebLinkClickListener` still takes `(MainActivity, int)` and reads `facebookUrl`, and `NavigationMenuListener` still reads `MainActivity.bookmarkItem`. The folder path string is unchanged, so anything else that writes into `/LiteDownloader/` keeps working. The visible changes are the new log lines, the toasts, and the folder being created right after a grant. The "Already Created" log now appears only when the directory really existed.

Two imports are needed: `android.widget.Toast` for the messages and `androidx.annotation.NonNull` for the override's parameter annotations. The annotation package comes with the AppCompat dependency the file already uses. The new callback is declared `public final`, like `onCreate` and `onCreateOptionsMenu`.

Two examples show the difference. Suppose the permission is already granted, storage is mounted and a regular file named `LiteDownloader` sits at the root. Today `exists` is true, the log says "Already Created", and nothing else happens. Afterwards, `isDirectory()` is false but `exists()` is true. The helper logs "Cannot create download folder, a file with the same name exists: " followed by the path, shows a toast, and returns false. Now suppose a first launch without the permission, where the user grants it in the system dialog. Today the folder does not appear until the next launch. Afterwards the callback receives code 123 with `PERMISSION_GRANTED`, calls the helper, `mkdir()` succeeds, and the log says "Created" followed by the path.

A test should pin down five things. On denial, a toast appears and the folder is not created. On grant, the callback creates the folder. An existing directory leads to no `mkdir()` and no error. A file blocking the path or an unmounted storage state leads to an error log and a toast instead of "Already Created". An interrupted request with empty results should produce only a warning log.

@@ -14,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -49,7 +51,7 @@
         //Checking if Permission is granted to access memory or not at App's initial launch
         boolean granted=false;
         // granted reflects only the state at launch; a permission granted later through the
-        // request below does not create the folder in this method.
+        // request below creates the folder in onRequestPermissionsResult instead.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
 
@@ -77,29 +79,8 @@
 
         if(granted==true)
         {
-            //memory is accessible when permission is granted
-
-            //Code for creating folder for storing images and videos
-
-
-
-            String myDir= Environment.getExternalStorageDirectory().getAbsolutePath() + "/LiteDownloader/";
-
-            //Create folder if not created
-            boolean exists = (new File(myDir)).exists();
-            // exists is true if the folder was already there or mkdir made it; mkdir creates only
-            // the last path segment.
-            if (!exists){
-
-                exists = (new File(myDir)).mkdir();
-
-            }
-
-            if(exists){
-                Log.d("Folder","Already Created");
-
-            }
-
+            //memory is accessible when permission is granted, create the folder for storing images and videos
+            createDownloadFolder();
         }
 
         // getSupportActionBar() returns null when the theme has no action bar, so these calls
@@ -138,6 +119,28 @@
 
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            Log.w("Permission", "Write Storage permission request was interrupted");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createDownloadFolder();
+        } else {
+            Log.w("Permission", "Write Storage permission denied, downloads are disabled");
+            Toast.makeText(this, "Write Storage permission denied: Images and Videos cannot be downloaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.actionbar, menu);
@@ -155,4 +158,42 @@
     }
 
 
+    /**
+     * Creates the download folder and reports clearly why it cannot be used when that fails.
+     * Returns true when the folder exists as a directory afterwards.
+     */
+    private boolean createDownloadFolder() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e("Folder", "External storage is not writable (state: " + state + "), download folder not created");
+            Toast.makeText(this, "Storage is not available, downloads will fail until it is mounted", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String myDir= Environment.getExternalStorageDirectory().getAbsolutePath() + "/LiteDownloader/";
+        File folder = new File(myDir);
+
+        if (folder.isDirectory()) {
+            Log.d("Folder","Already Created");
+            return true;
+        }
+
+        if (folder.exists()) {
+            Log.e("Folder", "Cannot create download folder, a file with the same name exists: " + myDir);
+            Toast.makeText(this, "Cannot create download folder " + myDir + ": a file with that name exists", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // mkdir creates only the last path segment; the storage root exists once it is mounted.
+        if (folder.mkdir()) {
+            Log.d("Folder","Created " + myDir);
+            return true;
+        }
+
+        Log.e("Folder", "Failed to create download folder: " + myDir);
+        Toast.makeText(this, "Could not create download folder " + myDir + ", downloads will fail", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+
 }
